On the login screen, trying to sign in without ticking the agreement box only shows a brief toast. The attempt is dropped, so the user has to find the small checkbox, tick it and start again. This applies to the login button, the keyboard's Done action, QQ and WeChat alike. Please ask for agreement on the spot in all four cases. If the user agrees, the box should end up ticked and the sign-in they asked for should carry on. If they decline, nothing should start and the box should stay unticked. With the box already ticked, sign-in should work as it does now.

Four entry points start a sign-in here: the login button, the Done action on the code or password field, the QQ button and the WeChat button. Each reads `binding.agreeCheckBox.isChecked()` itself, and each has the same else branch, a short toast with `R.string.please_read_and_agree_protocol`. The gate is right, but the refusal is a dead end. The toast fades, the attempt is forgotten, and the user has to work out which control the message refers to, tick it and tap again.

Take a user who has filled in both fields, leaves the box unticked and taps login. Today `ClickUtils.isFastClickKey("login")` lets the tap through, the keyboard is hidden, the check fails and the toast appears. `viewModel.login()` is never called. If the user ticks the box and taps again very quickly, the shared "login" key probably swallows that second tap too, which makes the screen feel unresponsive just after the user did what it asked.

What I want is for the refusal to carry the action with it. One method, `runWithAgreement`, takes a `Runnable`. If the box is ticked it runs the action immediately and returns, so that path does the same work as before. If not, it shows a dialog with the same message resource. The confirm button ticks the box and then runs the action; the cancel button has no listener, so it only closes the dialog. For the user above, the tap now brings up the dialog, and confirming leaves the box ticked and calls `viewModel.login()` with no second tap on the login button.

A smaller option would be to keep the toast and tick the box automatically, or to scroll to it and highlight it. Ticking it without a question is wrong, because agreement has to be something the user does. Highlighting still costs a second attempt. A dialog keeps the decision explicit and can remember what was being attempted, which is the part missing today. Putting the dialog in each handler would work too, but it would repeat the same branch four times, and the four copies of the toast already show where that leads.

The login button and the Done action do the same three things once past the throttle: hide the keyboard, check the box, call `viewModel.login()` and show loading if it returns true. I put that sequence into `submitLogin` and call it from both. The throttle stays in each caller because they answer a fast repeat differently: the click handler just returns, while `onLoginEditorAction` returns false. A handled Done action still reaches `return true`, whether or not the dialog came up, so the key is consumed as before.

The order inside `submitLogin` matters a little. The keyboard is hidden before the agreement question, as it is now, so the dialog does not have to share a small screen with it. The hiding is asynchronous judging by the name `hideKeyboardAsync`, so it is worth checking on a device that the keyboard really goes away when the dialog takes focus straight after. The loading indicator still depends only on the return value of `viewModel.login()`, so it cannot appear while the question is open or after a cancel.

For the two social buttons, the lazy creation of the helpers moves inside the action. With the box unticked, a tap on QQ creates no `QqLoginHelper` until the user confirms, and cancelling leaves the field as it was. That keeps the present rule that a helper exists only after the agreement check has passed. Inside the lambda `this` is still the activity, so `setLoginAction(this::requestQqLogin)` means the same as before, and `qqLoginHelper.login((Activity) context)` gets the same argument.

Two dialogs should never stack. The social buttons are throttled by their own view ids and the login path by its own key, so quick taps on two different buttons could both get through before the first dialog takes over touch input. I keep the dialog in a field and do nothing if it is already showing. The first request wins, which is the one the user sees a question about. Once it has been answered or dismissed, `isShowing()` is false and a later tap opens a fresh dialog holding the new action.

The dialog also brings a lifetime concern the toast did not have. The screen can be destroyed while the question is open, and a dialog still attached at that point leaks its window. So `onDestroy` dismisses it first, before the social helpers are released. Dismissing does not run the confirm listener, so no sign-in starts from a screen that is going away. If the activity is recreated, the open question is simply gone; the user taps again, and I see no reason to save a pending action across that.

I use the platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`, which needs no new resources and comes translated. The builder gets `this` as its context, because a dialog needs an activity window. The message is the one the toast used; its wording should be read once as a dialog text, but its name suggests it fits. Someone who wants to read the terms first can cancel and find the screen as it was. `ToastUtil` has no remaining use, so its import goes.

For callers nothing changes. The screen is opened through `start` from the main page, account pages and home-screen widgets, and those signatures and their extras are not involved. What a user notices is the dialog in place of the toast, and that confirming it continues the sign-in.

Tests should pin down both answers for each of the four entry points. With the box ticked, the action runs at once and no dialog appears. With it unticked, nothing runs while the question is open; cancel leaves the box unticked and the social helper null, and confirm ticks the box and runs exactly the requested action once. Two more cases are worth having: a second request while the dialog is showing must not replace the first, and destroying the activity with the dialog open must close it without starting a sign-in.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -41,7 +42,6 @@
 import app.ui2.ClickUtils;
 import app.ui2.EventBusUtils;
 import app.ui2.ScreenUtil;
-import app.ui2.ToastUtil;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -68,6 +68,12 @@
      */
     public QqLoginHelper qqLoginHelper;
     public WeChatLoginHelper weChatLoginHelper;
+
+    /**
+     * The last agreement question shown, kept so that a second one is not stacked on top of it and
+     * onDestroy can close it.
+     */
+    private AlertDialog agreementDialog;
 
     /**
      * Remembers whether the password was shown, because code mode replaces the field's input type
@@ -223,16 +229,14 @@
         if (ClickUtils.isFastClick(view.getId())) {
             return;
         }
-        // Nothing starts without the agreement box ticked; the user only gets a toast asking them
-        // to agree first.
-        if (binding.agreeCheckBox.isChecked()) {
+        // Nothing starts without the agreement box ticked; with it unticked the user is asked to
+        // agree first, and the login carries on once they do.
+        runWithAgreement(() -> {
             if (weChatLoginHelper == null) {
                 weChatLoginHelper = new WeChatLoginHelper();
             }
             weChatLoginHelper.login(context);
-        } else {
-            ToastUtil.postShortResToast(context, R.string.please_read_and_agree_protocol);
-        }
+        });
     }
 
     private void onTogglePasswordVisibility(View view) {
@@ -325,23 +329,52 @@
         if (ClickUtils.isFastClickKey("login")) {
             return;
         }
+        submitLogin();
+    }
+
+    /**
+     * The code or password login shared by the button and the keyboard's Done action. Callers do
+     * the fast-click check themselves.
+     */
+    private void submitLogin() {
         AppManager.hideKeyboardAsync((Activity) context);
-        if (binding.agreeCheckBox.isChecked()) {
+        runWithAgreement(() -> {
             // The loading indicator appears only when viewModel.login() returns true; when it
             // returns false, no loading is shown.
             if (viewModel.login()) {
                 showLoading();
             }
-        } else {
-            ToastUtil.postShortResToast(context, R.string.please_read_and_agree_protocol);
-        }
+        });
+    }
+
+    /**
+     * Runs the action at once when the agreement box is ticked. Otherwise asks the user to agree:
+     * confirming ticks the box and runs the action, cancelling does neither.
+     */
+    private void runWithAgreement(Runnable action) {
+        if (binding.agreeCheckBox.isChecked()) {
+            action.run();
+            return;
+        }
+        // Quick taps on two different buttons can both get here; the first question stays.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.please_read_and_agree_protocol)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    binding.agreeCheckBox.setChecked(true);
+                    action.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void onQqLoginClick(View view) {
         if (ClickUtils.isFastClick(view.getId())) {
             return;
         }
-        if (binding.agreeCheckBox.isChecked()) {
+        runWithAgreement(() -> {
             if (qqLoginHelper == null) {
                 // The login action is registered once, when the helper is created, so
                 // requestQqLogin always finds a non-null helper.
@@ -349,9 +382,7 @@
                 qqLoginHelper.setLoginAction(this::requestQqLogin);
             }
             qqLoginHelper.login((Activity) context);
-        } else {
-            ToastUtil.postShortResToast(context, R.string.please_read_and_agree_protocol);
-        }
+        });
     }
 
     /**
@@ -363,14 +394,7 @@
             if (ClickUtils.isFastClickKey("login")) {
                 return false;
             }
-            AppManager.hideKeyboardAsync((Activity) context);
-            if (binding.agreeCheckBox.isChecked()) {
-                if (viewModel.login()) {
-                    showLoading();
-                }
-            } else {
-                ToastUtil.postShortResToast(context, R.string.please_read_and_agree_protocol);
-            }
+            submitLogin();
             return true;
         }
         return false;
@@ -460,6 +484,10 @@
 
     @Override
     public void onDestroy() {
+        // An agreement question still open here would leak its window.
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
         if (weChatLoginHelper != null) {
             weChatLoginHelper.release();
         }
